Web pages opened through ZKWebViewUtils cannot go full screen. The page is told that the mode is unsupported, so the full-screen button of an HTML5 video is missing or does nothing. Let a page's full-screen request cover the whole window, system bars included, and put everything back when the page leaves that mode. The back key should leave full screen before it reaches the activity, and a new page load should end it. Host activities should be able to end full screen themselves and learn when it starts or stops, while existing listeners keep compiling as they are.

The chrome client installed in initWebView passes the page title on to the listener, and the object ends right after that. It overrides neither onShowCustomView nor onHideCustomView. The Android documentation is explicit about the consequence: when onShowCustomView is not overridden, WebView reports to the page that full screen is not supported and does not honour the request. So the cause is simply the two missing overrides, and no setting would repair it.

Take a page with a video whose script calls requestFullscreen. Under the present client that request is refused, and a player that checks for support first probably hides its button. With the overrides in place, WebView hands over a View with the full-screen content and a CustomViewCallback, and from then on it is the app's job to show that view and to take it away again.

The view has to go somewhere that covers everything. Adding it next to the WebView in the host's layout would make the result depend on that layout, and a toolbar would stay on screen. I attach it to activity.window.decorView instead, inside a black FrameLayout that matches its parent in both directions. The WebView underneath keeps its place and its visibility, so nothing in the page or error handling has to know about the container.

The system bars need hiding too. I read decorView.systemUiVisibility before changing it, OR the full-screen, hide-navigation and sticky immersive flags into it, and write the saved value back on exit. If the activity starts with 0, the value during full screen is 4102 and it returns to 0. If it starts with 8192, the light status bar flag, the value becomes 12294 and returns to 8192. Restoring a fixed 0 would lose that flag, which is why the old value is kept in a field.

systemUiVisibility is deprecated in newer SDKs. The replacement, WindowInsetsController, only exists from API 30, so using it would mean two branches for the same effect, or an AndroidX dependency that I would first have to check for. I stay with the old property and suppress the warning on the two functions that touch it.

The back key deserves care. If nothing handles it, the key travels on to the activity, which by default closes, so a user who only wants to leave the video loses the whole page. The container therefore overrides dispatchKeyEvent: both halves of a back press are consumed, and full screen ends on a release that is not cancelled. A key listener on the container would be weaker, because it is skipped when the page's view inside holds the focus, whereas dispatchKeyEvent on a parent runs first. The container is focusable and requests focus so that the key reaches it at all.

That covers key events, but an app that opts in to the newer back callbacks on Android 13 and later does not receive back as a key. For that case the exit function is public and returns a Boolean: true if it ended full screen, false if there was nothing to end. A host can call it from its own back handling and carry on with normal navigation when it gets false.

Hosts may also want to react, for instance by locking the orientation. I do not change the orientation in this class, because an activity that does not handle the configuration change itself is recreated, and that would probably reload the page and lose the video position. Instead the listener interface gains onFullscreenChanged. The base web view activity passes itself as the listener and is written in Kotlin, so the new method gets an empty default body, and that class compiles and behaves as before without implementing it.

Leaving full screen can start from several sides: the page calls for it and WebView invokes onHideCustomView, the user presses back, the host asks, or a new page starts. All of them go through the one exit function. It has to tolerate re-entry, because onCustomViewHidden tells WebView that the view is gone, and WebView may answer with onHideCustomView. The fields are therefore cleared before the callback is invoked; a nested call then finds fullscreenContainer null, returns false, and the listener hears about the exit only once.

The page's view is also taken out of the container, not just the container out of the decor view. If WebView offers the same View object for the next request, adding it to a new container while it still has a parent would throw an IllegalStateException. Calling removeAllViews on the old container rules that out.

onShowCustomView can also arrive when there is nothing useful to show: the view parameter is nullable, as in the neighbouring overrides, or another view may already be in full screen. In both cases I call onCustomViewHidden on the incoming callback straight away and return, so WebView is not left waiting for a view that never appears. Stacking a second container would require a list of saved states for a case that should hardly occur.

onPageStarted now ends full screen as well, next to the reset of isError. WebView probably leaves the mode on its own when the document is replaced, but the host can start a load at any time, and a leftover container would hide the new page or its error view. When nothing is in full screen, the call returns false and has no effect, so ordinary loads behave as they do today.

Two smaller points follow from covering the window. The container is clickable, so a touch that the page's view does not consume cannot fall through to a button of the host underneath. After the exit the WebView requests focus, since the request came from its page and key input should go back there.

A test should drive the installed chrome client with a plain View and a fake callback. After onShowCustomView the decor view should have one more child and the listener should have received true. A back press should remove that child, restore the earlier systemUiVisibility, invoke the callback once and deliver a single false. I would also pin down that a second exit returns false, that a second request during full screen is answered at once without a second container, that the same View can be shown twice in a row, and that onPageStarted ends the mode. On a device, it is worth checking a real video page with and without an action bar.

@@ -3,20 +3,25 @@
  * settings and installs the chrome and view clients, and loadUrlOrTextHtml starts a load. The
  * clients read the listener, progress bar and error view when each callback runs. supportZoom is
  * read only inside initWebView, so it has to be set before that call. The isError flag carries a
- * failure from onReceivedError to onPageFinished of the same load.
+ * failure from onReceivedError to onPageFinished of the same load. While a page is in full screen,
+ * its view sits in fullscreenContainer on top of the whole window; that field is null at all other
+ * times.
  */
 package com.dranerio.common.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 /**
@@ -30,6 +35,9 @@
     private var onlyShowErrorViewInFirstPage = false
     private var supportZoom = false
     private var isError = false
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     fun setWebViewListener(listener: WebViewListener): ZKWebViewUtils {
         this.listener = listener
@@ -82,10 +90,25 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 listener?.getWebViewTitle(title)
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be in full screen, so a further request is turned down at once.
+                if (view == null || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 isError = false
+                // The page that asked for full screen is being replaced.
+                exitFullscreen()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -116,6 +139,63 @@
             }
         }
         return this
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val decorView = activity.window.decorView as ViewGroup
+        val container = createFullscreenContainer()
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.requestFocus()
+        listener?.onFullscreenChanged(true)
+    }
+
+    private fun createFullscreenContainer(): FrameLayout {
+        val container = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                // Press and release are both consumed, so the activity does not see this back key.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so that touches do not fall through to the views underneath.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        return container
+    }
+
+    /** 退出网页全屏；当前不在全屏时返回false */
+    @Suppress("DEPRECATION")
+    fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.removeView(container)
+        // The page's view is detached too, so that it can be shown again in a new container.
+        container.removeAllViews()
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+        listener?.onFullscreenChanged(false)
+        return true
     }
 
     /** 有网址时加载网址，否则加载HTML文本 */
@@ -135,5 +215,8 @@
         fun onWebViewLoadFinish()
         fun onLoadResource(url: String?)
         fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent)
+
+        /** 网页进入或退出全屏时回调，默认不处理 */
+        fun onFullscreenChanged(fullscreen: Boolean) {}
     }
 }
